Sub menu items can only be looked up by their complete label or by ID. When a label ends in text that varies, such as a count in brackets, a test has to know the exact count before it can reach the item, and otherwise it fails with an assertion error. It should be possible to find, click or open a sub menu item by the beginning of its label. This must also work in menus that need scrolling, and a failed lookup should say which items were available. Existing lookups by full label and by ID must keep behaving as they do.

The label lookup compares with `label.equals(i.getLabelText())`, so an item is found only when the caller supplies the whole label character for character. That is right for fixed labels, but it leaves no way to address an item whose label carries a changing tail. A caller who knows the stable part of the text and not the rest has no other lookup to call except the ID lookup, and that only helps if the ID is known and stable.

Take a menu with two items labelled "Contacts (3)" and "Notes", and no scrolling arrow. Today `getSubItemWithLabel("Contacts")` asks whether "Contacts" equals "Contacts (3)", gets false, gets false again for "Notes", and ends in an `AssertionError` reading "Could not find sub menu with label Contacts; available items were: Contacts (3), Notes". The item is plainly there, and the message even names it, but the lookup cannot accept it. With a prefix lookup the same argument matches the first item, because "Contacts (3)" starts with "Contacts".

The most tempting shortcut is to relax `findSubItemWithLabel` itself so that it accepts a partial match. I reject that. Anyone asking for "New" today gets the item called exactly "New" or nothing, and a relaxed comparison could hand back "New Contact" instead. Tests would then click the wrong thing without complaint. So the looser match gets its own methods, and the caller opts into it by name.

I also consider taking a regular expression or an arbitrary condition from the caller. Either is more general, but labels with brackets, dots or plus signs would need escaping in an expression, and a condition in the public signature makes the common call wordier and leaves the failure message with nothing useful to print. A plain prefix covers the varying-tail case, reads clearly in a test, and can be quoted in the error text.

The lookup alone is not enough, since both existing getters do more than look once. If the item is absent and the sub menu contains a `.gw-scrolling-menu-arrow`, they scroll to the bottom and look again, then scroll to the top and look a third time. A prefix getter needs the same sequence, or it would work in short menus and fail in long ones. Copying that block a third time is poor, as the two copies already differ only in which find method they call.

I therefore move the sequence into one private helper that takes the lookup as a `Supplier<Optional<T>>` and runs it up to three times. The ID and label getters pass their own find methods to it. A supplier suits this better than a predicate on the items, because the two getters keep going through `findSubItemWithId` and `findSubItemWithLabel` exactly as now, which matters if a subclass overrides either one. The order of looking and scrolling, the arrow check and the existing exception texts all stay the same.

For a long menu, suppose "Zones (12)" is not among the listed items until the menu is at the bottom. `getSubItemWithLabel("Zones")` goes through all three looks and still fails. The prefix getter with "Zones" gets nothing the first time, sees the arrow, scrolls down, and finds the item on the second look, so the scroll to the top never happens. The helper returns an `Optional` and does not throw, which leaves each getter free to word its own failure.

Several items may share a prefix. "Contact" fits both "Contacts (3)" and "Contact Notes". I return the first one in the order `getSubMenuItems` supplies, using `findFirst` where the exact lookup uses `findAny`, because with a looser match the choice should be stated and repeatable. Failing on ambiguity would be stricter, but the caller can resolve it by giving a longer prefix, and the Javadoc says which item wins. An empty prefix matches every label and so yields the first item; that follows from the rule and I do not treat it specially.

One difference between the comparisons needs care. In `label.equals(i.getLabelText())` a null label text simply gives false, whereas calling `startsWith` on it would throw. `getLabelText` returns an empty string when `_label` is null, but I would rather not depend on every other path being non-null, so the text goes through `Strings.nullToEmpty`, from a class this file already uses. Case and white space count, as they do for the exact comparison.

On top of the lookup I add the two actions that tests most need: a click that waits for the UI to be ready, and an open that hovers and returns the item. Both move with `moveToFrom(this)` rather than straight to the target, so the pointer does not cross other items on the way. The open method has to live in this class, because `moveToFrom` is protected and a test holding the found item probably cannot call it. I leave out a click without waiting, as nothing about varying labels calls for one.

`GwMenuItem` and `GwLVColumnsMenuItem` both extend this class and supply their own `getSubMenuItems`, so they gain the new methods without any change. Neither has to implement anything, since nothing new is abstract. The one thing to check is that no other subclass already declares a method with one of the new names, which seems unlikely.

A test should pin down that "Contacts" reaches "Contacts (3)" by prefix while the full-label getter still refuses it, and that with two candidates the first is returned. It should check that a prefix such as "Bills" fails with "Could not find sub menu with label starting with Bills; available items were: Contacts (3), Notes". A scrolling menu deserves a case for each of the three getters, since they now share one path: an item listed at once should cause no scrolling, and one listed only at the bottom should be found without the trip back to the top.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,20 +90,40 @@
         return getSubMenuItems().filter(i -> label.equals(i.getLabelText())).findAny();
     }
 
+    /**
+     * Finds the first listed sub menu item whose label starts with the given text. Useful when a label ends in text that varies, such as a count.
+     *
+     * @param labelPrefix the text the label has to start with; case and white space count
+     */
+    public Optional<T> findSubItemWithLabelPrefix(final String labelPrefix) {
+        return getSubMenuItems().filter(i -> Strings.nullToEmpty(i.getLabelText()).startsWith(labelPrefix)).findFirst();
+    }
+
     public Optional<T> findSubItemWithId(final String id) {
         return getSubMenuItems().filter(i -> id.equals(i.getId())).findAny();
     }
 
-    public T getSubItemWithId(final String itemId) {
-        Optional<T> subMenuItem = findSubItemWithId(itemId);
+    /**
+     * Runs the given lookup and, if it finds nothing in a scrolling sub menu, repeats it at the bottom and then at the top of the menu.
+     *
+     * @param lookup the search for the sub menu item among the items currently listed
+     * @return the result of the last lookup
+     */
+    private Optional<T> findSubItemWithScrolling(final Supplier<Optional<T>> lookup) {
+        Optional<T> subMenuItem = lookup.get();
         if (!subMenuItem.isPresent() && _subMenu.findComponent(WebComponent.class, By.cssSelector(".gw-scrolling-menu-arrow")).exists()) {
             scrollMenuToBottom();
-            subMenuItem = findSubItemWithId(itemId);
+            subMenuItem = lookup.get();
             if (!subMenuItem.isPresent()) {
                 scrollMenuToTop();
-                subMenuItem = findSubItemWithId(itemId);
+                subMenuItem = lookup.get();
             }
         }
+        return subMenuItem;
+    }
+
+    public T getSubItemWithId(final String itemId) {
+        Optional<T> subMenuItem = findSubItemWithScrolling(() -> findSubItemWithId(itemId));
         if (!subMenuItem.isPresent()) {
             throw new AssertionError(String.format("Could not find sub menu with id %s.", itemId));
         }
@@ -110,15 +131,7 @@
     }
 
     public T getSubItemWithLabel(final String label) {
-        Optional<T> subMenuItem = findSubItemWithLabel(label);
-        if (!subMenuItem.isPresent() && _subMenu.findComponent(WebComponent.class, By.cssSelector(".gw-scrolling-menu-arrow")).exists()) {
-            scrollMenuToBottom();
-            subMenuItem = findSubItemWithLabel(label);
-            if (!subMenuItem.isPresent()) {
-                scrollMenuToTop();
-                subMenuItem = findSubItemWithLabel(label);
-            }
-        }
+        Optional<T> subMenuItem = findSubItemWithScrolling(() -> findSubItemWithLabel(label));
         if (!subMenuItem.isPresent()) {
             throw new AssertionError(String.format("Could not find sub menu with label %s; available items were: %s", label,
                     getSubMenuItems().map(GwAbstractMenuItem::getLabelText).collect(Collectors.joining(", "))));
@@ -126,6 +139,15 @@
         return subMenuItem.get();
     }
 
+    public T getSubItemWithLabelPrefix(final String labelPrefix) {
+        Optional<T> subMenuItem = findSubItemWithScrolling(() -> findSubItemWithLabelPrefix(labelPrefix));
+        if (!subMenuItem.isPresent()) {
+            throw new AssertionError(String.format("Could not find sub menu with label starting with %s; available items were: %s", labelPrefix,
+                    getSubMenuItems().map(GwAbstractMenuItem::getLabelText).collect(Collectors.joining(", "))));
+        }
+        return subMenuItem.get();
+    }
+
     /**
      * Click on a sub menu of a top-level action and wait until the UI is ready.
      *
@@ -143,6 +165,16 @@
      */
     public void clickSubMenuWithId(final String subMenuId) {
         clickSubMenuWithIdNoWait(subMenuId);
+        GwUiUtil.waitUntilUiIsReady();
+    }
+
+    /**
+     * Clicks on the first sub menu of a top-level action whose label starts with the given text and waits until the UI is ready.
+     *
+     * @param labelPrefix the text the label of the sub menu has to start with
+     */
+    public void clickSubMenuWithLabelPrefix(final String labelPrefix) {
+        getSubItemWithLabelPrefix(labelPrefix).moveToFrom(this).click();
         GwUiUtil.waitUntilUiIsReady();
     }
 
@@ -188,6 +220,18 @@
      */
     public T openSubMenu(final String label) {
         T item = getSubItemWithLabel(label);
+        item.moveToFrom(this);
+        return item;
+    }
+
+    /**
+     * Hovers over the first submenu whose label starts with the given text, moving orthogonally from this menu item.
+     *
+     * @param labelPrefix the text the label of the sub-menu has to start with
+     * @return the sub menu that received focus
+     */
+    public T openSubMenuWithLabelPrefix(final String labelPrefix) {
+        T item = getSubItemWithLabelPrefix(labelPrefix);
         item.moveToFrom(this);
         return item;
     }
